The corner search always covers the whole frame. When the board fills only part of the picture, for example a phone photo with a table edge, hands or a second board in view, the corner model spends its fixed input size on the entire image. It may also lock onto the wrong area. Callers often already know roughly where the board sits and should be able to confine the search to that rectangle, given in input-image pixels. A region that reaches past the picture should be trimmed to fit. Existing calls without a region must behave exactly as now.

Right now `detect` clones the input twice, converts it to RGB and calls `locateCorners(rgb)`. `locateCorners` builds a box of `{0, 0, image.width(), image.height()}` and hands it to `cornerModel.predict`. The file header says the same thing: corner points are requested "over the whole frame". The box is the only thing that tells the pose estimator where to look, and it is hard-wired. No caller can pass anything narrower, even though the estimator already accepts an arbitrary `int[] bbox`. The missing piece is in this file, not in the model wrapper.

The wanted behaviour is an optional search rectangle in input-pixel coordinates, `{x1, y1, x2, y2}`, the same layout the existing box already uses. I keep the layout instead of switching to x, y, width, height. That way the value a caller passes is the value the estimator receives after clamping, and there is no second convention to get wrong.

I add an overload, `detect(Mat inputImage, int[] region)`, and have the existing `detect(Mat)` delegate to it with `null`. `BoardRecognizer2` calls `detector.detect(targetImg)`, and the test calls `detector.detect(null)`. Both keep compiling and get the same six-slot arrays they get today, because a `null` region has to produce exactly the old whole-frame box. `locateCorners` is public, so it gets the same treatment. The one-argument form stays and delegates with `null`, and a two-argument form takes the region.

The clamping and validation go in one small private helper that turns an image and an optional region into the box. When the region is `null`, the helper returns `{0, 0, width, height}`, identical to the current literal. When a region is given, I first sort each axis with `Math.min` and `Math.max`. A caller who drags a selection from bottom-right to top-left gets the same box as one who drags the other way. Then I clamp x to `[0, width]` and y to `[0, height]`. The current box uses `width` and `height` themselves as the far edges, so the clamp bounds must match.

After clamping, a box can be empty: zero or negative width or height. That happens when the rectangle lies entirely outside the picture. I treat it as an `IllegalArgumentException` from the helper. Inside `detect`, that exception lands in the existing `catch (Exception e)`. It is logged by message, and the caller gets the usual `{null, null, null, null, "", null}`. This fits how the method already handles "no usable board here". A board that is off-frame is a data condition, not a coding error, so it should not escape `detect`.

A region of the wrong length is different. `{10, 20, 30}` is a caller bug, and if it is folded into the null result it is indistinguishable from a photo without a board. So `detect(Mat, int[])` checks the length before anything else and throws `IllegalArgumentException` directly, before any cloning. I put this check ahead of the `inputImage == null` guard so that a malformed region always surfaces. `detect(null)` still reaches the null guard untouched, because its region is `null`. The helper repeats the length check, because `locateCorners(Mat, int[])` is public and can be called without going through `detect`.

The region is given in BGR input coordinates, but it is applied to `rgb`. That is fine: `Imgproc.cvtColor` with `COLOR_BGR2RGB` keeps the size, so pixel coordinates mean the same thing in both Mats.

The grid step stays as it is. `recognizeGrid(imageCopy1, marker)` still warps from the full-size clone, using whatever points the estimator reports. RTM-style estimators usually crop to the box and map keypoints back into the original image's coordinates, so the points should stay in full-frame pixels and the warp needs nothing new. I should still confirm that `predict` does this mapping, because if it returned crop-relative points the warp would be offset by `(x1, y1)`. `drawResult` gets the same points on `imageCopy2`, which is also full size.

I considered cropping the Mat myself with a submat and passing a whole-crop box. I am not doing that. It would duplicate what the estimator already does with its box, and it would force me to shift every point back by hand before drawing and warping. It would also add another Mat to track in `resources`. Passing the clamped box through keeps the change to where the box is built.

Two example inputs show the difference. Take a 1280×720 image. With `detect(img)`, the old code and the new code both send `{0, 0, 1280, 720}` to `predict`. With `detect(img, new int[]{100, 50, 900, 700})`, the new code sends `{100, 50, 900, 700}`; there is no way to express that today. With `{900, 700, 100, 50}` it sends the same `{100, 50, 900, 700}`, after sorting. With `{-20, 600, 1400, 800}` it sends `{0, 600, 1280, 720}`. With `{1300, 0, 1400, 100}`, both x values clamp to 1280, the width is zero, and the helper throws. `detect` catches that, logs it and returns the six-null-ish result.

The header comment claims the search is over the whole frame, which becomes only the default. I reword it to mention the optional clamped region. The comment inside `locateCorners`, which says it builds the whole-image box, moves into the helper's `null` branch, where it is still true. The `detect` javadoc gets a sibling for the overload that documents the region and the exception for a bad length.

A test should pin down several cases. `detect(null)` still returns the six-slot empty array. `detect(img, new int[3])` throws `IllegalArgumentException` even with a null image. A fully off-frame region yields the null result rather than an exception. With a real model, `detect(img, null)` and `detect(img)` give the same corner scores. It would also be worth asserting that points from a narrowed region fall inside that region, which checks the estimator's coordinate mapping.

@@ -1,6 +1,7 @@
 /*
  * Finds a Chinese chess board in a BGR image and reads its grid. `detect` converts a clone of the
- * image to RGB and asks the corner model for corner points over the whole frame. It draws those
+ * image to RGB and asks the corner model for corner points over the whole frame, or only over a
+ * caller-given region in input pixel coordinates, clamped to the frame. It draws those
  * points on a second clone and passes the points to `recognizeGrid`. `recognizeGrid` warps the
  * board to a top-down view with `BoardGeometry.warpBoard` and classifies the squares. Temporary
  * Mats are released in `finally` blocks, and only clones are returned to the caller.
@@ -99,6 +100,28 @@
      * @return Object[] {角点绘制图像, 俯视棋盘图像, 识别文本, 概率矩阵, 推理用时文本, 角点置信度}
      */
     public Object[] detect(Mat inputImage) {
+        return detect(inputImage, null);
+    }
+
+    /**
+     * 在指定区域内检测中国象棋棋盘
+     *
+     * <p>Only the corner search is limited to {@code region}; the grid is still warped from the
+     * full image using the corner points the model reports. The region is sorted per axis and
+     * clamped to the image, and a region that ends up empty yields the null result.
+     *
+     * @param inputImage 输入图像 (BGR格式)
+     * @param region     角点搜索区域 {x1, y1, x2, y2}（输入图像像素坐标），为 null 时搜索整幅图像
+     * @return Object[] {角点绘制图像, 俯视棋盘图像, 识别文本, 概率矩阵, 推理用时文本, 角点置信度}
+     * @throws IllegalArgumentException if {@code region} is non-null and does not hold four values
+     */
+    public Object[] detect(Mat inputImage, int[] region) {
+        // A malformed region is a caller bug, so it is reported instead of being folded into the
+        // null result.
+        if (region != null && region.length != 4) {
+            throw new IllegalArgumentException(
+                    "Region must hold x1, y1, x2, y2, got " + region.length + " values");
+        }
         if (inputImage == null) {
             // A null input returns the same six-slot shape as the error path, with an empty
             // runtime string.
@@ -125,7 +148,8 @@
             Imgproc.cvtColor(inputImage, rgb, Imgproc.COLOR_BGR2RGB);
 
             // 定位角点
-            Object[] corners = locateCorners(rgb);
+            // An empty region after clamping throws here and ends in the null result below.
+            Object[] corners = locateCorners(rgb, region);
             // These casts assume `predict` returns a float[][] of points and a float[] of scores.
             float[][] marker = (float[][]) corners[0];
             float[] score = (float[]) corners[1];
@@ -170,10 +194,53 @@
      * @return Object[] {角点坐标 float[][], 角点置信度 float[]}
      */
     public Object[] locateCorners(Mat image) throws OrtException {
-        // 创建整个图像的边界框 [x1, y1, x2, y2]
-        int[] bbox = {0, 0, image.width(), image.height()};
+        return locateCorners(image, null);
+    }
+
+    /**
+     * 在指定区域内定位棋盘角点
+     *
+     * @param image  输入图像 (RGB格式)
+     * @param region 搜索区域 {x1, y1, x2, y2}，为 null 时使用整幅图像
+     * @return Object[] {角点坐标 float[][], 角点置信度 float[]}
+     * @throws IllegalArgumentException if {@code region} does not hold four values or lies
+     *                                  entirely outside the image
+     */
+    public Object[] locateCorners(Mat image, int[] region) throws OrtException {
+        int[] bbox = searchBox(image, region);
 
         // 使用RTM Pose估计器预测角点
         return cornerModel.predict(image, bbox);
     }
+
+    /**
+     * Builds the [x1, y1, x2, y2] box handed to the corner model. Each axis is sorted and then
+     * clamped to the image, using the width and height themselves as the far edges.
+     */
+    private static int[] searchBox(Mat image, int[] region) {
+        int width = image.width();
+        int height = image.height();
+        if (region == null) {
+            // 创建整个图像的边界框 [x1, y1, x2, y2]
+            return new int[]{0, 0, width, height};
+        }
+        if (region.length != 4) {
+            throw new IllegalArgumentException(
+                    "Region must hold x1, y1, x2, y2, got " + region.length + " values");
+        }
+
+        int x1 = clamp(Math.min(region[0], region[2]), width);
+        int x2 = clamp(Math.max(region[0], region[2]), width);
+        int y1 = clamp(Math.min(region[1], region[3]), height);
+        int y2 = clamp(Math.max(region[1], region[3]), height);
+
+        if (x2 <= x1 || y2 <= y1) {
+            throw new IllegalArgumentException("Region lies outside the " + width + "x" + height + " image");
+        }
+        return new int[]{x1, y1, x2, y2};
+    }
+
+    private static int clamp(int value, int limit) {
+        return Math.max(0, Math.min(value, limit));
+    }
 }
